The one-argument constructor of XmppMessageSend takes a value called isOffline but uses it as the resend flag, and it mixes that with setting up the extra-property map. Make construction say plainly what it does, so nobody passes an offline state by mistake. Behaviour must stay the same.

The constructor that takes a boolean does two unrelated things: it creates the empty extraProperties map, and it copies isOffline into isResend. The second is the awkward one. Offline and resend are different ideas, and the comment above has to spend a sentence explaining that one is stored as the other. Someone who reads only the signature could pass whether the recipient or the connection is offline and get a message that claims to be a resend. The map setup has nothing to do with that argument, and the field declaration gives no hint that the map ever starts out non-null.

I want the parameter to carry the name of what it sets, so it becomes resend, and the comment only has to say what the flag means for a new message. The empty map moves to the declaration of extraProperties, because that starting state belongs to every message however it is built. I considered giving isOffline a meaning of its own, with a separate field, but nothing in this constructor treats it as anything other than the resend flag, and that would change what the class reports.

Java passes arguments by position, so the parameter name is no part of what callers compile against. The signature keeps its single boolean. MessageSendTask builds the message without arguments and then calls setExtraProperties and setResend, so it is unaffected. The no-argument constructor probably delegates to this one; either way the field initializer gives it an empty map. Initializers run after the superclass constructor and before the rest of this constructor's body, so the map is no later in place than it is now.

With new XmppMessageSend(true), the present lines give isResend true and an empty map, and the new lines give the same. With false, both give isResend false and an empty map. A test should pin those two cases, and also check that two messages do not share a map: an entry put into the first one's getExtraProperties() must not show up in the second. That holds because the initializer is per instance, not static.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 
 public class XmppMessageSend extends AbsMessageSend {
-    private HashMap<String, String> extraProperties;
+    /**
+     * Starts empty for every message, however it is constructed.
+     */
+    private HashMap<String, String> extraProperties = new HashMap<>();
     private String msgId;
     private String pajkMessage;
     private String resource;
@@ -25,12 +28,11 @@
     }
 
     /**
-     * The isOffline argument is stored as the resend flag, so a message built with true reports
-     * isResend() as true from the start. The extra-property map starts empty.
+     * Sets the resend flag up front, so a message built with true reports isResend() as true
+     * from the start.
      */
-    public XmppMessageSend(boolean isOffline) {
-        extraProperties = new HashMap<>();
-        isResend = isOffline;
+    public XmppMessageSend(boolean resend) {
+        isResend = resend;
     }
 
     public HashMap<String, String> getExtraProperties() {
